When several mutations can produce the same bee, the breeder's route uses whichever is listed first, even if a far likelier one is equally within reach. The route should reach each species in the fewest generations and, among equals, by the highest chance, so power and drones aren't wasted.

planRoute grows the set of known species from the archive until nothing new turns up. The first mutation with a positive chance and two known parents claims its result, and the known.contains(mutation.result) check then skips every rival. The choice therefore depends only on the order getAllMutations returns. Because known also grows in the middle of a pass, a species can even be claimed through a parent discovered moments earlier, although a direct cross from archived bees comes later in the list.

Take an archive of A, B and C, with A+B giving T at 5 and, further down, A+C giving T at 15. Today T is recorded with the 5 entry and the 15 entry is ignored; with the change T is recorded with 15. If the list instead holds A+B giving X, then A+X giving T, then A+B giving T, today's plan goes through X, while the new one crosses A and B directly.

I want to collect each round's candidates in a separate map and merge them into known and producedBy only when the pass over the mutations ends. All rivals for a species in one round are then judged against the same known set, and the higher chance wins. Simply overwriting producedBy whenever a better chance appears would be shorter, but a later mutation could then depend on a descendant of its own result and leave a circular route. With rounds, both parents are always known before the result, so that cannot happen. The loop ends on the first round that finds nothing, and an unreachable target still gets no entry.

Equal chances keep the earlier entry because the comparison is strict. Generations come before chance, so a direct cross at 2 beats a two-generation path at 50; weighing whole paths would need a cost model I don't want here. The likelier mutation may also need a foundation that the other does not, and the planner does not weigh that. A test should pin down the 5 against 15 case in both list orders, the direct cross over the detour, and a tie.

@@ -305,23 +305,29 @@
 
     /**
      * The mutations from the archive to the target, parents before children; empty when the
-     * target cannot be reached.
+     * target cannot be reached. Each species is bred in the fewest generations possible, and among
+     * the mutations that manage this the one with the highest chance is used.
      */
     private void planRoute() {
         Map<String, BeeBreedingHelper.MutationData> producedBy = new HashMap<>();
         Set<String> known = new HashSet<>(archive.getSpecies());
-        boolean changed;
+        // One round is one generation. Its results become known only when the round ends, so all
+        // mutations giving the same species are compared before one of them is chosen.
+        Map<String, BeeBreedingHelper.MutationData> round = new HashMap<>();
         do {
-            changed = false;
+            round.clear();
             for (BeeBreedingHelper.MutationData mutation : BeeBreedingHelper.getAllMutations()) {
                 if (mutation.chance <= 0D || known.contains(mutation.result)) continue;
                 if (known.contains(mutation.parent1) && known.contains(mutation.parent2)) {
-                    known.add(mutation.result);
-                    producedBy.put(mutation.result, mutation);
-                    changed = true;
+                    BeeBreedingHelper.MutationData best = round.get(mutation.result);
+                    if (best == null || mutation.chance > best.chance) {
+                        round.put(mutation.result, mutation);
+                    }
                 }
             }
-        } while (changed);
+            known.addAll(round.keySet());
+            producedBy.putAll(round);
+        } while (!round.isEmpty());
         List<BreedingStep> route = new ArrayList<>();
         addSteps(targetBeeSpecies, producedBy, route, new HashSet<>());
         if (!route.equals(breedingSteps)) {
